The update notice built for kind 1 only checks whether the version and notes are null. An empty version shows as "()" in the sentence. Empty or whitespace-only notes add trailing blank lines, and stray spaces or newlines show up as they are. Blank values should count as absent, and real values should be shown trimmed.

For kind 1 the action builds the update dialog text from `info.version` and `info.notes`. The only test on either value is `!= null`. A version of "" gives "Hay una nueva versión () disponible.", with an empty pair of parentheses. Notes of "" give the sentence followed by "\n\n" and nothing after it. Notes of "  \n" append whitespace after the blank line. Update metadata probably comes from a server or a file, so empty strings and stray trailing newlines are a realistic input. The dialog should treat them as if the field were missing.

I want to normalise each value once before it is used, rather than add `isEmpty()` checks in both conditions. A small private static helper returns the trimmed string, or null when nothing is left. After that, the existing `version != null` and `notes != null` branches already do the right thing, and the message sentences stay exactly as they are. Trimming also removes leading and trailing whitespace from real values, so " 2.1 " appears as "(2.1)" and notes ending in a newline do not leave a dangling line. Inner line breaks in the notes stay, so notes with several lines keep their layout.

Nothing else in the switch changes. Kinds 0 and 2 to 5 and the default branch never read these fields. The finishing/destroyed guard, the title, the button and the cancelable flag stay the same. Values that are null today give the same text as before. The comment describing the example output needs updating so that it covers blank notes and a blank version. A test should pin down several cases. Version "" with null notes should give "Hay una nueva versión disponible.". Version "2.1" with notes "   " should give only "Hay una nueva versión (2.1) disponible.". Version " 2.1 " with notes "Fixes\n" should give the version sentence, a blank line, then "Fixes".

For example, version "" with notes "" currently yields "Hay una nueva versión () disponible.\n\n". With the new handling it yields "Hay una nueva versión disponible.".

@@ -44,16 +44,18 @@
                 // If the activity is finishing or destroyed, no dialog is built and the update
                 // notice is dropped.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    String version = info.version;
+                    // Blank values count as absent; the rest are shown trimmed.
+                    String version = trimToNull(info.version);
                     String message;
                     if (version != null) {
                         message = "Hay una nueva versión (" + version + ") disponible.";
                     } else {
                         message = "Hay una nueva versión disponible.";
                     }
-                    String notes = info.notes;
-                    // For example, version "2.1" with notes "Fixes" gives the version sentence, a
-                    // blank line, then "Fixes". Null notes leave just the sentence.
+                    String notes = trimToNull(info.notes);
+                    // For example, version " 2.1 " with notes "Fixes\n" gives the sentence with "(2.1)",
+                    // a blank line, then "Fixes". Null, empty or whitespace-only notes leave just the
+                    // sentence, and a blank version gives the sentence without a version.
                     String text = notes != null ? message + "\n\n" + notes : message;
                     new AlertDialog.Builder(activity).setTitle("Actualización disponible").setMessage(text)
                             .setPositiveButton("Entendido", null).setCancelable(true).show();
@@ -99,4 +101,13 @@
             }
         }
     }
+
+    /** Devuelve el texto sin espacios en los extremos, o null si queda vacío. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
